Album info can only have tracks appended or read by index. Replacing or removing a single track means editing the list returned by getTrack directly, which throws on a bad index and lets a null track in. Index-based replace and remove are needed. They should follow the same range rule as getTrackElement, and a null track should become an empty one as it does on add.

The class keeps its tracks in `mTrackList` and offers a small API around it. `addTrackElement` appends and turns a null argument into a fresh `AdtCddbTrack`, so the list never holds null. `getTrackElement` returns null for any index outside `0 <= elemNo < size` rather than throwing, and `getTracks` reports the size. There is no way to change one existing track. A caller who wants to correct track 2 after a lookup, or drop a bogus trailing entry, has to reach into the live list from `getTrack`. Doing that skips both of the class's rules: a wrong index throws `IndexOutOfBoundsException`, and `set(i, null)` stores a null that every reader of `getTrackElement` would then have to expect.

I want two index-based operations that share the existing conventions. `removeTrackElement(int)` returns the removed track, or null when the index is out of range, using exactly the bounds check of `getTrackElement`. `setTrackElement(int, AdtCddbTrack)` replaces in place. It returns true on success and false out of range, and it substitutes a new empty `AdtCddbTrack` for null just as `addTrackElement` does. Both use `List` methods only, so no new imports are needed. I thought about an insert-at-index variant as well, but append plus replace covers the real needs, and insertion would need a different bound (`elemNo == size` allowed), which breaks the symmetry with `getTrackElement`. The methods sit where the file's alphabetical get/set ordering puts them: remove after `getTracks`, set after `setTrack`.

Take an album with three tracks. `setTrackElement(1, t)` makes `getTrackElement(1)` return `t` and returns true, and `getTracks()` stays 3. `setTrackElement(3, t)` returns false and leaves the list alone, where `getTrack().set(3, t)` throws today. `setTrackElement(0, null)` stores an empty track, so `getTrackElement(0)` is non-null. `removeTrackElement(2)` returns the old third track and the count drops to 2. `removeTrackElement(-1)` returns null and changes nothing.

Edge cases: the int argument picks `List.remove(int)`, not `remove(Object)`, so the element is returned. `setTrack` keeps a caller's list as given, so if someone passes an unmodifiable list, both new methods would throw `UnsupportedOperationException`. `addTrackElement` already has that same behaviour, so I leave it as it is. Nothing existing changes. `copy`, `getTrack` and the serialized fields are untouched, so objects filled by the native lookup and the code that builds a bare `AdtCddbTitle` for registration behave exactly as before.

Tests should check the set and remove results for first, middle and last indexes, and check that -1 and `size` give false or null with the list unchanged. They should also show that a null replacement yields a non-null empty track, and that `getTracks` moves only on a successful remove.

@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * アルバムのトラック情報要素を削除する。
+	 * @param elemNo 要素番号
+	 * @return 削除したトラック情報要素(範囲外の場合NULL)
+	 */
+	public AdtCddbTrack removeTrackElement(int elemNo) {
+		// Same range rule as getTrackElement: out-of-range indexes give null and nothing is removed.
+		if (elemNo >= 0 && elemNo < mTrackList.size()) {
+			return mTrackList.remove(elemNo);
+		}else {
+			return null;
+		}
+	}
+
+	/**
 	 * アルバムアーティストを設定する
 	 * @param albumArtist アルバムアーティスト
 	 */
@@ -244,4 +258,24 @@
 			mTrackList = cddbTrackList;
 		}
 	}
+
+	/**
+	 * アルバムのトラック情報要素を置き換える。
+	 * @param elemNo 要素番号
+	 * @param cddbTrack トラック情報の要素
+	 * @return 置き換えた場合true(範囲外の場合false)
+	 */
+	public boolean setTrackElement(int elemNo, AdtCddbTrack cddbTrack) {
+		// Out-of-range indexes leave the list unchanged. A null track is stored as an empty
+		// track, as in addTrackElement.
+		if (elemNo < 0 || elemNo >= mTrackList.size()) {
+			return false;
+		}
+		if (cddbTrack == null) {
+			mTrackList.set(elemNo, new AdtCddbTrack());
+		}else {
+			mTrackList.set(elemNo, cddbTrack);
+		}
+		return true;
+	}
 }
